The address picker assumes that every id it is handed exists in the geo tree. If a province id has no entry in the tree's geos map, or a city id matches no city under any province, the missing bean goes straight into `GeoAllTreeUtils`. That probably crashes the picker instead of answering it. The same happens when the tree itself has not been loaded yet.

In each of these cases the provider should reply with an empty list rather than fail. Stale or unexpected region data should end the selection quietly instead of taking the screen down. Results for valid ids must stay exactly as they are today.

The provider answers three kinds of request: provinces, a province's cities, and a city's counties. For cities it calls `mGeoTreeBean.getGeos().get(provinceId)` and passes the result straight to `GeoAllTreeUtils.geoLinkList`. For counties it passes the result of `getCityById(cityId)` the same way. That helper's own javadoc says it returns null when no city matches. So an unknown id already produces a null bean today, and that null goes into `geoLinkList` without any check.

What `geoLinkList` does with null still has to be checked. It is built to walk a bean's children, so it most likely dereferences its argument and throws. The same applies when `mGeoTreeBean` is null. Both callers construct the provider from a tree bean they hold, and that bean may well still be null if region data has not been fetched. `getGeos()` would then throw at once, and `geoProvinceList(mGeoTreeBean)` probably would too.

The receiver contract points to a cleaner answer than throwing. Every method already ends by calling `addressReceiver.send(list)`. Sending an empty list is a normal reply: the selector probably treats it as "no further level" and closes or stops there. So for a missing tree, an unknown province or an unknown city, each method should send the empty list it already creates and return early. Catching an exception around the utility calls would also avoid the crash. But it would hide real faults inside `GeoAllTreeUtils`, so I prefer to detect the missing bean before the call.

For cities I want the lookup in one place. A small private `getProvinceById` returns null when the tree is missing, when `getGeos()` is null, or when the map has no entry for the id. Otherwise it returns exactly what `getGeos().get(provinceId)` returns today. It mirrors `getCityById`, so both lookup paths read the same way. `provideCitiesWith` keeps its comment about the map being keyed by region id, calls the helper, and sends the empty list if it gets null. `provideCountiesWith` stores the result of `getCityById` and checks it the same way. I move the `list` declaration in `provideProvinces` above the tree check so the early return can send it.

`getCityById` itself needs a guard as well. It calls `geoProvinceList(mGeoTreeBean)` before anything else, so a null tree would probably fail there. An early `return null` lets it fall through to the new empty-list branch in `provideCountiesWith`. Its javadoc already promises null when nothing matches, and I extend it to cover the missing tree. `provideProvinces` gets the same null-tree check, so all three levels behave alike. Its comment about keeping the `GeoAllTreeUtils` order stays true, because the appending loop is unchanged.

Take two examples. A tree whose geos map lacks 999, asked for `provideCitiesWith(999, r)`: today `get` yields null and `geoLinkList(null)` is reached. Under the new lines `getProvinceById(999)` returns null and `r` receives an empty `LinkedList<City>`. A city id of 42 that appears under no province, in `provideCountiesWith(42, r)`: today `getCityById` runs both loops to the end, returns null, and that null reaches `geoLinkList`. Now `r` receives an empty `LinkedList<County>`, and `city_id` is never set because no county is built. With a known id the same beans come back in the same order as before, wrapped the same way in `atom`.

Some edge cases stay as they are. A province or city that exists but has no children already produces whatever `geoLinkList` returns for it, and I leave that alone. If `geoLinkList` ever returned null for a real bean, the for loops would still fail. That is a separate question about the utility and not about unknown ids. Nothing about the constructor or the public method signatures changes, so both existing callers compile and behave as before when they pass a loaded tree.

Tests should cover four cases, each with a stub receiver that records what it was sent. A null tree must yield an empty province list. A tree without the requested province key must yield an empty city list. A city id absent from every province must yield an empty county list. A known province and city must still yield the same names, ids and `atom` references in the original order. One more test worth having is a tree whose `getGeos()` is null, which should give an empty city list rather than a crash.

@@ -30,8 +30,13 @@
     public void provideProvinces(AddressReceiver<Province> addressReceiver) {
         // The list order from GeoAllTreeUtils is kept, since the LinkedList is filled by
         // appending.
+        List<Province> list = new LinkedList<>();
+        if (mGeoTreeBean == null) {
+            // Without a tree there is nothing to offer; answer the selector with an empty list.
+            addressReceiver.send(list);
+            return;
+        }
         List<GeoLinkBean> provinceList = GeoAllTreeUtils.geoProvinceList(mGeoTreeBean);
-        List<Province> list = new LinkedList<>();
         for (GeoLinkBean bean : provinceList) {
             Province province = new Province();
             province.id = bean.getId();
@@ -46,7 +51,13 @@
     public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
         List<City> list = new LinkedList<>();
         // getGeos() is a map keyed by region id, so provinceId looks the province up by its id.
-        List<GeoLinkBean> cityList = GeoAllTreeUtils.geoLinkList(mGeoTreeBean.getGeos().get(provinceId));
+        GeoLinkBean province = getProvinceById(provinceId);
+        if (province == null) {
+            // An unknown province id has no cities; an empty result still answers the selector.
+            addressReceiver.send(list);
+            return;
+        }
+        List<GeoLinkBean> cityList = GeoAllTreeUtils.geoLinkList(province);
         for (GeoLinkBean bean : cityList) {
             City city = new City();
             city.id = bean.getId();
@@ -60,8 +71,14 @@
     @Override
     public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
         // The city is found by a full scan, because only its id is known here.
-        List<GeoLinkBean> cityList = GeoAllTreeUtils.geoLinkList(getCityById(cityId));
+        GeoLinkBean city = getCityById(cityId);
         List<County> list = new LinkedList<>();
+        if (city == null) {
+            // An unknown city id has no counties; an empty result still answers the selector.
+            addressReceiver.send(list);
+            return;
+        }
+        List<GeoLinkBean> cityList = GeoAllTreeUtils.geoLinkList(city);
         for (GeoLinkBean bean : cityList) {
             County county = new County();
             // Only counties record their parent id; provinces and cities carry just their own id,
@@ -77,10 +94,24 @@
 
 
     /**
+     * Looks a province up in the tree's geos map, or returns null when there is no tree, no map
+     * or no entry for that id.
+     */
+    private GeoLinkBean getProvinceById(int provinceId) {
+        if (mGeoTreeBean == null || mGeoTreeBean.getGeos() == null) {
+            return null;
+        }
+        return mGeoTreeBean.getGeos().get(provinceId);
+    }
+
+    /**
      * Searches each province's cities and returns the first one whose id matches, or null when
-     * none does. The labeled break leaves both loops on the first hit.
+     * none does or there is no tree. The labeled break leaves both loops on the first hit.
      */
     private GeoLinkBean getCityById(int cityId) {
+        if (mGeoTreeBean == null) {
+            return null;
+        }
         List<GeoLinkBean> provinceList = GeoAllTreeUtils.geoProvinceList(mGeoTreeBean);
         GeoLinkBean city = null;
         loop:
